When the user drags the map or picks an address from the search screen, the next location fix, about a second later, silently puts the device's own coordinates back. "Find" and "order" then search around the phone rather than the place the user chose. A hand-chosen place should stay the search location until the user taps "locate me", which should resume following the device.

Today the location listener runs on every accepted fix. Because of setScanSpan(1000), those fixes keep arriving about once a second. Each fix builds a fresh locationInfoMap holding the device's rounded lat and lng. The comment above that code already admits the result: the next fix overwrites coordinates taken from a map drag or a searched address. The address text is protected. A touch on the map, or a returned PoiAddr, sets isChangeLocationAddrText to false, and the listener then stops writing the first POI name. The coordinates get no such protection. So the label can read "the place I chose" while the coordinates handed to ServiceListActivity and OrderSingleActivity say "where my phone is". The "locate me" button only animates the map. It never turns device following back on, so once the user touches the map the address text never follows fixes again.

I want to reuse isChangeLocationAddrText rather than add a second flag. It already means "the map follows the device, not the user's choice". It is cleared in exactly the two places where the user picks a place by hand. Gating the coordinate write on the same condition keeps the text and the coordinates in step. In the listener, the replacement of locationInfoMap happens only while that flag is true, or when the map is still null. The null case keeps a fallback in case nothing has filled it yet. myLat and myLng still update on every fix, and so does the location layer, so the blue dot and the "locate me" target stay current.

The other half is letting the user go back. When "locate me" has a valid fix, it should set isChangeLocationAddrText back to true so later fixes again drive both the text and the coordinates. It should also clear isChangeAddrText, so that the reverse geocode at the end of the animation does not race the fix's POI for the label. It should also write myLat and myLng into locationInfoMap straight away. That way a tap on "find" before the animation settles already uses the device position. The else branch with the GPS toast stays as it is. The comment on setScanSpan says later fixes keep replacing locationInfoMap. It has to say that this holds only while the map follows the device.

Take an example. The user drags the map so its center rounds to 38.05, 114.5, and the next fix reports 38.042317, 114.514859. Today locationInfoMap ends up with lat "38.042317", and the search goes to the phone's spot. With the gating it keeps "38.05", because the touch already cleared the flag. Now the user taps "locate me". locationInfoMap holds "38.042317" and "114.514859" at once, and the fixes that follow keep it current. A searched address with lat 0 still falls back to animating to myLat and myLng as before. The resulting onMapStatusChangeFinish stores that center, and fixes no longer clobber it.

A test should cover three cases. After onActivityResult(1002, 1002, ...) with a PoiAddr, a later fix leaves locationInfoMap unchanged. Before any touch, fixes still replace it. After the "locate me" click with a fix in hand, locationInfoMap equals the device coordinates and isChangeLocationAddrText is true again.

@@ -558,7 +558,7 @@
 		option.setOpenGps(true);//打开gps
 		option.setCoorType("bd09ll");// 设置坐标类型
 		// A 1000 ms scan span makes the client report fixes repeatedly rather than once. This is
-		// why later fixes keep replacing locationInfoMap.
+		// why later fixes keep replacing locationInfoMap while the map follows the device.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		option.setPriority(LocationClientOption.GpsFirst);
@@ -860,6 +860,14 @@
 		        LatLng latLng = new LatLng(myLat, myLng);
 			    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
 			    baiduMap.animateMapStatus(msu);
+			    // Returns to following the device: the search uses its position right away, and
+			    // later fixes again replace the coordinates and the address text with their
+			    // first POI instead of the reverse geocode of the map center.
+			    isChangeAddrText = false;
+			    isChangeLocationAddrText = true;
+			    locationInfoMap = new HashMap<String, String>();
+			    locationInfoMap.put("lat",String.valueOf(myLat));
+			    locationInfoMap.put("lng",String.valueOf(myLng));
 			}else{
 				ToastUtil.showToast(context, "定位失败，请检查您GPS是否开启！", Toast.LENGTH_SHORT);
 			}
@@ -1024,11 +1032,14 @@
 				Double lng = decimal_lng.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
 				myLat = lat;
 				myLng = lng;
-				// Each accepted fix replaces the whole map. The next fix therefore overwrites
-				// coordinates taken from a map drag or a searched address.
-				locationInfoMap = new HashMap<String, String>();
-				locationInfoMap.put("lat",String.valueOf(lat));
-				locationInfoMap.put("lng",String.valueOf(lng));
+				// While the map follows the device, each accepted fix replaces the whole map.
+				// After a map drag or a searched address isChangeLocationAddrText is false, and
+				// the hand-chosen coordinates are kept until "locate me" is tapped.
+				if(isChangeLocationAddrText || locationInfoMap == null){
+					locationInfoMap = new HashMap<String, String>();
+					locationInfoMap.put("lat",String.valueOf(lat));
+					locationInfoMap.put("lng",String.valueOf(lng));
+				}
 				if(isChangeLocationAddrText){
 					List<Poi> pois = location.getPoiList();
 					if(pois != null && pois.size() > 0){
